When the recommended empty legs tab gets its view rebuilt, for example after swiping to a distant tab and back, the list can resume at an old offset and miss its first legs, or stay empty. It should start again from the first page, ignoring answers requested earlier.

The paging state lives in fields of the fragment: skip, isLast, isFetching and requestSeq get their starting values only when the instance is constructed. onActivityCreated goes straight from the super call to building el_Controller and never touches them. EmptyLegsFragment adds one RecommendFragment to a list and later reaches it as item 2 of its adapter, so the instance very probably outlives its view when the user moves a few tabs away. The rebuilt view most likely starts with an empty adapter, while the fields still describe the old one.

Suppose skip is 20 and isLast is true when the view goes away. At present onActivityCreated leaves both alone, so the first load for the new view probably asks for offset 20, and the user gets a late page or nothing, with scroll loading blocked too. With the reset, skip is 0 and isLast is false before anything else is set up. In a second case a request is still pending, so isFetching is true: today getInfo finds the flag set and sends nothing for the new view. Afterwards the flag is false and a fresh request can go out.

Clearing the flag alone is not enough. A pending answer for a later page could arrive before the new first load is sent and, with skip at 0, be taken for the first page. So the reset also has to raise requestSeq, whose job is to make earlier responses ignored. onRefresh already resets the other three fields by hand, so I prefer one shared private method to a second copy. A refresh then raises the number once more than before, which is harmless because only equality with the latest number should matter. Resetting when the view is destroyed would also work, but an answer landing between the two moments could advance skip again; doing it at creation closes that gap.

The comments on isLast and requestSeq need adjusting, since a refresh is no longer the only thing that clears the one, and the other now moves without a request being sent. A test should load two pages, recreate the view on the same instance and check that the next query uses offset 0. A second should recreate the view with a request pending, deliver the old answer and check that it is dropped. Whether the pager really keeps the instance while discarding its view still has to be checked in the parent's adapter.

@@ -56,7 +56,7 @@
     private int skip = 0;
     /**
      * Set once a page returns fewer than LIMIT items or none; blocks further scroll-triggered
-     * loads until a refresh clears it.
+     * loads until a refresh or a newly created view clears it.
      */
     private boolean isLast = false;
     /**
@@ -64,7 +64,8 @@
      */
     private boolean isFetching = false;
     /**
-     * Number of the latest list request sent. Responses to earlier requests are ignored.
+     * Number of the latest list request sent, also raised when paging is reset. Responses to
+     * earlier requests are ignored.
      */
     private int requestSeq = 0;
 
@@ -79,6 +80,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The same fragment instance can be given a new view, so paging left over from the old
+        // one must not carry over.
+        resetPaging();
         el_Controller = new EmptyLegListController(this.getClass().getName());
         all_fm_swiprefresh.setColorSchemeResources(
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
@@ -90,8 +94,7 @@
                 LogUtils.i("onRefresh", "onRefresh");
                 // Resetting isFetching lets a refresh start a new request even while an older one
                 // is pending; requestSeq then makes the older response be ignored.
-                skip = 0;
-                isLast = isFetching = false;
+                resetPaging();
                 getInfo();
             }
         });
@@ -136,6 +139,16 @@
         // Asks whoever listens for EmptyLegEvent to switch to the "allfragment" list; this
         // fragment does not navigate itself.
         EventBus.getDefault().post(new EmptyLegEvent("allfragment"));
+    }
+
+    /**
+     * Puts paging back to the first page, for a refresh or a newly created view. Raising
+     * requestSeq makes the response to a request that is still pending be ignored.
+     */
+    private void resetPaging() {
+        skip = 0;
+        isLast = isFetching = false;
+        requestSeq++;
     }
 
     private void getInfo() {
